The terms row links each phrase at its first match in the text, without checking that the phrase is there or that another link already covers that spot. A translation that omits a phrase crashes the row, and two links with the same or nested phrases pile up on the same words. Each link should get its own words: longer phrases take precedence, and equally long ones go in list order. A link with no free occurrence should leave the text as it is. Matching must still ignore case and underline exactly the right characters in every language.

The row shows a legal text in which some phrases have to be tappable. In `setSpan`, each link resolves its phrase from a string resource, lowercases it, lowercases the whole text, and takes the first `indexOf` result as `textStart`. `textFinish` is that position plus the phrase length, and the two values go directly to `spannableString.setSpan`. Nothing between the search and the span looks at the result, and no link knows what another link has already covered.

The first consequence is a crash. `indexOf` returns -1 when the phrase is absent, and `SpannableString` rejects a negative start with an `IndexOutOfBoundsException`. The sentence and the phrase are separate string resources, so a translator can inflect a word in one and not in the other, and nothing at build time ties them together. A wording mismatch should cost one link, not the screen that draws the row.

The second consequence is quieter. Take the text "Accept the Terms of Sale and the Terms" with the phrases "terms" and "terms of sale", in that order. Today "terms" is found at 11 and spans 11 to 16, while "terms of sale" is also found at 11 and spans 11 to 24. The final "Terms", which the first link is meant for, stays plain. The first five letters of the sale link carry two clickable spans, and a tap there probably runs only one of the two actions.

The same thing happens with two links that share a wording, such as "here" in a sentence that uses it twice. Both searches start from the beginning of the text, so both spans land on the first "here" and the second one cannot be tapped. The list order suggests what is intended, because the first link most naturally belongs to the first occurrence, but the present search has no way to express that.

The third problem is the lowercasing itself. The offsets come from the lowercased copy but are applied to the original text, and lowercasing does not always keep the length. Under an English default locale, "İ" becomes two characters. In "İptal: Terms" the word "Terms" starts at 7, but the lowercased copy has it at 8, so the present code asks for a span from 8 to 13 in a text of 12 characters, and that throws too. In a longer text the underline would merely be shifted by one character.

All three share one cause: the position is chosen inside `setSpan`, one link at a time, from a transformed copy of the text. So I separate choosing from drawing. `findLinkPlacements` looks at all the links together and returns a `LinkPlacement` for each one that has a place. `setSpan` then only builds the clickable span and applies it to the range it is given.

A smaller fix would be to return early from `setSpan` when `textStart` is negative. That stops the crash for a missing phrase, but leaves nested and repeated phrases stacked on the same words and leaves the offsets tied to the lowercased copy. Another option is to span every occurrence of every phrase, but that makes the overlaps worse, because "terms" would then claim the start of "terms of sale" as well as its own word.

Order decides who wins, so it has to be deliberate. I sort the links by phrase length, longest first, so that a short phrase contained in a longer one cannot take part of it. `sortedByDescending` is stable, so links with equally long phrases keep their list order, and two "here" links receive the first and the second occurrence respectively. This way callers do not have to know that the order of nested phrases matters.

The search lives in `findFreeStart`. It uses `indexOf` with `ignoreCase = true` on the original text, so the result is an offset into the string that is actually displayed and needs no conversion. When a match overlaps a range that is already placed, the search resumes at the end of that range. Nothing is skipped by this jump, since any start between the rejected match and that end would overlap the same range. The end is always greater than the rejected start, so the loop always moves forward.

With the new code, the sale example places "terms of sale" first, at 11 to 24. The search for "terms" then meets 11, sees the overlap, continues from 24 and settles on 33 to 38, which is the last word. In "İptal: Terms" the match is at 7 and the span runs from 7 to 12, the exact end of the text. If a third link for "privacy policy" is added to the sale text, its search returns null and the other two links are unaffected.

Some cases deliberately end without a link. If two links share a phrase that occurs once, the first in the list gets it and the second gets nothing, where today both spans sit on the same words. If two phrases overlap only partly, such as "terms and privacy" and "privacy policy" in "terms and privacy policy", the longer one wins and the other is dropped. Overlapping links cannot be tapped reliably anyway, so one working link is the better result. An empty phrase is also left out, because it has nothing to underline and would match everywhere.

I considered throwing or substituting some other text when a link has no place. Throwing would keep the failure I want to remove, and appending the missing phrase would alter a legal sentence, which is not a decision for a view. Leaving the words plain keeps the displayed text exactly as the resource gives it. The drawback is that a broken translation becomes less obvious, so checking the phrase and text resources against each other in every language remains worthwhile.

What surrounds this stays small. The tap still invokes the link's `action` with `context.getActivity()`, now reached through the placement, and the span flag is still `SPAN_EXCLUSIVE_EXCLUSIVE`. An empty link list still yields plain text, because `findLinkPlacements` then returns an empty list and the loop does nothing. The `Locale` import has no further use once the lowercasing is gone. The header comment says `setSpan` is called once per link, which will hold only for links that have been placed, so it needs new wording.

A test should bind the row and read the `ClickableSpan` ranges from the displayed text, since the helpers are private. It should pin the nested case in both list orders, expecting 11 to 24 and 33 to 38 each time, and two links with the same phrase landing on the first and second occurrence. It should also cover a missing phrase beside a present one, a phrase whose case differs from the text, and "İptal: Terms" under an English locale. Invoking `onClick` on each span should confirm that the ranges belong to the right actions.

@@ -3,8 +3,10 @@
  * with listed phrases turned into underlined, styled, clickable links. bind hands the model to the
  * base class and then to internalBinding. internalBinding connects the checkbox to the shared view
  * model, hides the checkbox when the terms are already approved, and builds the text through
- * getTextWithTermsAndConditionsClickableStrings, which calls setSpan once per link. The view model
- * is resolved once at construction and receives every checkbox update.
+ * getTextWithTermsAndConditionsClickableStrings. That function lets findLinkPlacements give every
+ * link its own stretch of the text and then calls setSpan once per placed link; a link without a
+ * free occurrence of its phrase is not drawn. The view model is resolved once at construction and
+ * receives every checkbox update.
  */
 package com.renretix.checkout.view.customviews
 
@@ -29,7 +31,6 @@
 import com.renretix.checkout.view.uimodels.ClickableString
 import com.renretix.checkout.view.uimodels.TermsAndConditionsItemConfiguration
 import com.renretix.di.core.PeyaKoinComponent
-import java.util.Locale
 
 internal class TermsAndConditionsCheckoutComponent @JvmOverloads constructor(
     context: Context,
@@ -75,11 +76,9 @@
             }
         val spannableString = SpannableString(textToShow)
 
-        // Links are spanned one after another on the same SpannableString; an empty list leaves
-        // plain text.
-        if (clickableStringList.isNotEmpty()) {
-            for (clickableString: ClickableString in clickableStringList)
-                setSpan(clickableString, spannableString, textToShow)
+        // All stretches are settled before the first span is set; an empty list leaves plain text.
+        for (placement: LinkPlacement in findLinkPlacements(clickableStringList, textToShow)) {
+            setSpan(placement, spannableString)
         }
         return spannableString
     }
@@ -108,10 +107,56 @@
         }
     }
 
+    /**
+     * Gives each link its own stretch of [textToShow]. Longer phrases choose first, so "terms"
+     * cannot take the start of "terms of sale". Phrases of equal length choose in list order, so
+     * two links with the same phrase get its first and second occurrence. A link that finds no
+     * free occurrence is left out, and the text stays as it is.
+     */
+    private fun findLinkPlacements(
+        clickableStringList: List<ClickableString>,
+        textToShow: String
+    ): List<LinkPlacement> {
+        val placements = mutableListOf<LinkPlacement>()
+        // The sort is stable, which is what keeps the list order among equally long phrases.
+        val candidates: List<Pair<ClickableString, String>> = clickableStringList
+            .map { it to context.getString(it.clickableText) }
+            .sortedByDescending { (_, phrase) -> phrase.length }
+        for ((clickableString, phrase) in candidates) {
+            val start: Int? = findFreeStart(phrase, textToShow, placements)
+            if (start != null) {
+                placements.add(LinkPlacement(clickableString, start, start + phrase.length))
+            }
+        }
+        return placements
+    }
+
+    /**
+     * Returns where [phrase] first occurs in [textToShow] without touching any of [placements], or
+     * null if there is no such place. Case is ignored, but the search runs on the shown text
+     * itself: a lowercased copy can differ in length, which would shift the offsets.
+     */
+    private fun findFreeStart(
+        phrase: String,
+        textToShow: String,
+        placements: List<LinkPlacement>
+    ): Int? {
+        // An empty phrase would match everywhere and has nothing to underline.
+        if (phrase.isEmpty()) return null
+        var start: Int = textToShow.indexOf(phrase, ignoreCase = true)
+        while (start >= 0) {
+            val end: Int = start + phrase.length
+            val overlapping: LinkPlacement =
+                placements.find { start < it.end && it.start < end } ?: return start
+            // Any match that starts before the end of the taken stretch would overlap it too.
+            start = textToShow.indexOf(phrase, overlapping.end, ignoreCase = true)
+        }
+        return null
+    }
+
     private fun setSpan(
-        clickableString: ClickableString,
-        spannableString: SpannableString,
-        textToShow: String
+        placement: LinkPlacement,
+        spannableString: SpannableString
     ) {
         // Built from the muli_extra_bold font resource with NORMAL style, and created again on
         // each setSpan call.
@@ -126,7 +171,7 @@
             override fun onClick(textView: View) {
                 // A tap runs the link's action, passing the activity found from this view's
                 // context.
-                clickableString.action.invoke(context.getActivity())
+                placement.clickableString.action.invoke(context.getActivity())
             }
 
             // Keeps the default link drawing, then forces an underline, the typeface above and the
@@ -139,18 +184,11 @@
                     ContextCompat.getColor(context, R.color.night_blue)
             }
         }
-        // The clickable text is located ignoring case
-        val clickableText: String =
-            context.getString(clickableString.clickableText).lowercase(Locale.getDefault())
-        // Only the first occurrence is spanned; for example, "Accept the Terms" with clickable
-        // "terms" gives start 11 and end 16.
-        val textStart: Int = textToShow.lowercase(Locale.getDefault()).indexOf(clickableText)
-        val textFinish: Int = clickableText.length + textStart
         // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the span.
         spannableString.setSpan(
             clickableSpan,
-            textStart,
-            textFinish,
+            placement.start,
+            placement.end,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
     }
@@ -168,4 +206,14 @@
      */
     override fun inflateLayout(from: LayoutInflater): CheckoutTermsAndConditionsRowBinding =
         CheckoutTermsAndConditionsRowBinding.inflate(from, this, true)
+
+    /**
+     * A link and the stretch of the shown text it covers. The end is exclusive; for example,
+     * "Accept the Terms" with the phrase "terms" gives start 11 and end 16.
+     */
+    private class LinkPlacement(
+        val clickableString: ClickableString,
+        val start: Int,
+        val end: Int
+    )
 }
